When a page of prizes or the user's points fails to load, PrizesPresenter reports the error to the view and forgets what was asked for. The only recovery it offers as one call is a full refresh, which clears the items and starts again from page 0, so a user deep in the list loses their place. We want the view to be able to ask the presenter to repeat just the failed loads, keep the items already there, and learn whether there was anything to repeat. Pages that failed before a refresh must not come back. Existing calls must behave as they do now.

The presenter currently treats a failure as the end of the matter. In PrizesListObserver, onError hides the progress indicator, logs the exception and calls view.onPrizesListError(e). Nothing records which price range and page the request was for. The card data observer is the same in this respect: it logs and passes the error on, and no trace of the failed load remains in the presenter.

The recovery that the presenter does offer is requestRefresh. It shows progress, clears the items and requests page 0. That is right when the price range changes, but it is a heavy answer to one lost page. The view could call getPrizesList again with the same arguments, because PrizesActivity already passes minPrice, maxPrice and a page. It would then have to remember which page failed and whether its filter has changed since, and that bookkeeping belongs next to the code that issues the requests.

Take a concrete case. The view asks for minPrice 0, maxPrice 1000 and page 3, and the load fails. Under the present lines the use case receives "0", an empty maximum, 3 and ITEMS_PER_PAGE, the view gets the error, and the presenter keeps nothing. If the view then calls requestRefresh(0, 1000), the items are cleared and page 0 is requested. With the new code, the failure leaves a PrizesRequest for page 3 in failedPrizesRequests. retryFailedLoads then shows progress, sends the same four values again, does not call clearItems, and returns true.

I want a list of failed requests and not a single slot. If pages 2 and 3 both fail, a single slot would keep only the later failure, and a retry would leave a gap where page 2 should be. The retry goes through the failures in page order, so page 2 is requested before page 3 whichever failed first. The order in which the answers arrive still depends on the use case, and I have to check that a second execute does not cancel the first.

A refresh needs care, because a failed page belongs to the list that the refresh clears. Emptying failedPrizesRequests in requestRefresh is necessary but not sufficient: a request sent before the refresh may still be running and fail afterwards. It would then enter the emptied list, and a retry would bring prizes from the old price range into the new list. Each request therefore carries the value of refreshCount from when it was sent, and a failure is only remembered if that value is still current. For example, if page 4 goes out with refreshCount 1 and a refresh raises it to 2, the late failure of page 4 is still reported to the view, but it is not kept for a retry.

The opposite risk is loading a page twice. The view may ask for a failed page itself before anyone calls the retry. getPrizesList therefore removes an equal request from failedPrizesRequests before it executes. PrizesRequest is a data class, so equality covers the price range, the page and the refresh number. I leave the size argument out of it, because getPrizesList always sends ITEMS_PER_PAGE and two calls that differ only in size are the same request. The same removal means that a second quick call to the retry finds nothing to repeat while the first one is running.

That removal also affects how the retry loops, since it calls getPrizesList for each remembered request and each call takes an entry out of the list. Iterating over failedPrizesRequests directly would modify it during the iteration. sortedBy returns a new list, so the loop runs over a copy, and a short comment there should keep someone from simplifying it away.

For the user's points a Boolean is enough, because getUserPoints takes no arguments. It is set in the error handler and reset when the points are requested again. A prize refresh does not reset it, since requestRefresh does not load the points and the failure is just as relevant afterwards. Card data results do not touch the progress indicator today, so the retry shows progress only when there is at least one prize page to repeat. Otherwise the spinner would appear with no prize observer to hide it.

The observer has to report its failure back to the presenter. PrizesListObserver is a public inner class, so its constructor cannot take the private PrizesRequest type. I give it an onFailure function with an empty default instead, which keeps the constructor without arguments valid. The observer calls onFailure before view.onPrizesListError(e), and the points flag is also set before the view is told. A view that retries straight from its error handler therefore finds the failure already recorded.

The new function is not declared in PrizesContract.Presenter, because that would mean changing another file. PrizesActivity holds its presenter as PrizesPresenter, so it can call the function directly. It returns a Boolean so that the view can fall back to a refresh, or do nothing, when there is nothing to repeat.

Two limits remain. If several pages are retried together, the first answer hides the progress indicator while the others are still running, which already holds for any overlapping prize loads, as every result calls showProgress(false). The new state is also unsynchronised. The observers call the view directly, so they probably run on the main thread, but that should be confirmed in the use cases.

Tests should capture the observers passed to mocked use cases. The main one fails page 3, calls the retry, and checks that the same values are sent, that clearItems is not called and that the result is true. Others should cover a failure followed by a refresh, a failure that arrives after a refresh, and a failed page that the view requests again itself; in all three the retry must send nothing and return false. A last pair covers points: a failed load is repeated without showProgress, and with no failures at all the retry returns false.

@@ -2,7 +2,9 @@
  * Loads pages of prizes and the user's card data through two use cases, and passes the results to
  * the view through inner observer classes. Each request hands the use case a fresh observer. That
  * observer hides the progress indicator for prize loads and calls the matching success or error
- * method on the view. view must be assigned before any method that uses it.
+ * method on the view. view must be assigned before any method that uses it. Loads that fail are
+ * remembered until they are requested again, and retryFailedLoads repeats them. A refresh drops
+ * the prize pages that failed before it.
  */
 package pl.renbeza.ui.prizes.list
 
@@ -35,6 +37,27 @@
         const val ITEMS_PER_PAGE = 10
     }
 
+    /**
+     * One page request, with the value of refreshCount at the time it was sent.
+     */
+    private data class PrizesRequest(
+        val minPrice: Int,
+        val maxPrice: Int,
+        val page: Int,
+        val refresh: Int
+    )
+
+    private var refreshCount = 0
+    private val failedPrizesRequests = mutableListOf<PrizesRequest>()
+    private var userPointsFailed = false
+
+    private fun rememberFailedPrizesRequest(request: PrizesRequest) {
+        // A request sent before the last refresh belongs to a list that is no longer on the view.
+        if (request.refresh == refreshCount && request !in failedPrizesRequests) {
+            failedPrizesRequests.add(request)
+        }
+    }
+
     private fun showPrizesListOnView(prizesList: PrizesList) {
         view.onPrizesListAvailable(prizesList)
     }
@@ -60,20 +83,27 @@
 
 
     override fun getPrizesList(minPrice: Int, maxPrice: Int, page: Int, size: Int) {
+        val request = PrizesRequest(minPrice, maxPrice, page, refreshCount)
+        // The page is on its way again, so a retry must not load it a second time.
+        failedPrizesRequests.remove(request)
         // A request for (0, 1000) sends "0" with an empty maximum. The page size sent is always
         // ITEMS_PER_PAGE, not the size argument.
         getPrizesListUseCase.execute("$minPrice",
             if (maxPrice == MAX_POINTS) "" else "$maxPrice",
             page,
             ITEMS_PER_PAGE,
-            PrizesListObserver())
+            PrizesListObserver { rememberFailedPrizesRequest(request) })
     }
 
     override fun getUserPoints() {
+        userPointsFailed = false
         getCardDataUseCase.getCardData(CardDataObserver())
     }
 
     override fun requestRefresh(minPrice: Int, maxPrice: Int) {
+        // Pages that failed so far belong to the list being cleared, so they are not retried.
+        refreshCount++
+        failedPrizesRequests.clear()
         view.showProgress(true)
         // Items are cleared before page 0 is requested, so the reloaded list does not add onto old
         // rows.
@@ -85,7 +115,32 @@
         return ITEMS_PER_PAGE
     }
 
-    inner class PrizesListObserver : DefaultObserver<PrizesList>() {
+    /**
+     * Repeats the prize pages that failed since the last refresh, and the user's points if their
+     * load failed. Items already on the view are kept. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // sortedBy returns a copy, so getPrizesList can remove entries while this one is iterated.
+        val prizesRequests = failedPrizesRequests.sortedBy { it.page }
+        val retryUserPoints = userPointsFailed
+        if (prizesRequests.isNotEmpty()) {
+            view.showProgress(true)
+        }
+        prizesRequests.forEach {
+            getPrizesList(it.minPrice, it.maxPrice, it.page, ITEMS_PER_PAGE)
+        }
+        if (retryUserPoints) {
+            getUserPoints()
+        }
+        return prizesRequests.isNotEmpty() || retryUserPoints
+    }
+
+    /**
+     * Calls onFailure before the view is told of an error, so the view can retry from its handler.
+     */
+    inner class PrizesListObserver(
+        private val onFailure: () -> Unit = {}
+    ) : DefaultObserver<PrizesList>() {
         override fun onSuccess(prizesList: PrizesList) {
             view.showProgress(false)
             showPrizesListOnView(prizesList)
@@ -95,6 +150,7 @@
             // Progress is hidden on failure too, so the spinner does not stay up after an error.
             view.showProgress(false)
             Timber.e(e)
+            onFailure()
             view.onPrizesListError(e)
         }
     }
@@ -109,6 +165,7 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            userPointsFailed = true
             showUserPointsErrorOnView(e)
         }
 
